On the printers screen, load-more can skip part of the list. Each pull asks for a page one higher than the last, whether or not the last one delivered anything. If a load fails, the next pull goes past it, and those printers stay missing until the user refreshes.

Load-more should ask for the page that follows the printers already listed, so a failed load is simply tried again. Pulling repeatedly at the end of the list should not push the page number further. If nothing is listed yet, load-more should load the first page the way a refresh does.

The load-more callback does `current++` first and only then asks the presenter for that page. So `current` records which page was last requested, not which pages have arrived. The only line that moves it back is the reset in `onRefresh`. Nothing connects it to the rows the list really holds, and that is the root of the problem.

Take a list with ten printers loaded and `size` at 10. The user pulls for more, `current` becomes 2, and the request fails. The user pulls again, `current` becomes 3, and page 3 is requested. If that succeeds, printers 21 to 30 follow printers 1 to 10, and nothing on the screen hints at the gap. The callback also increments when `presenter` is null, so a page can be passed over without any request being sent.

One obvious repair is to increment only after success, or to step back on failure. This activity is not told the outcome in these callbacks, though: `printList` is called with a page and a size, and nothing comes back here. `current` is private too, so the presenter cannot correct it. Going that way would mean widening the contract between the two just to keep a counter honest. The adapter already holds the outcome, because a page that arrived left rows in it and a page that failed did not. I therefore derive the page from `adapter.getItemCount()` and drop the counter altogether.

The arithmetic has to round up. With ten rows and a size of 10, one page is loaded and page 2 is next, so the failed load above is retried as page 2 instead of becoming page 3. With twelve rows, the short second page still counts as loaded: (12 + 9) / 10 gives 2, and page 3 is next. Rounding down would request page 2 again and duplicate two printers. When every load succeeds, the sequence is still 1, 2, 3, as it is now.

The end of the list gets better as well. With twelve printers in total, further pulls today ask for pages 3, 4, 5 and so on, so the number drifts further from the data each time. Under the new rule every such pull asks for page 3 until more rows appear. A refresh that fails may also benefit: today it leaves `current` at 1 even if the old rows remain, so the next load-more asks for page 2 again. Whether the rows do remain depends on the presenter, but the row count gives a sensible page either way.

An empty list needs its own branch. Today, a load-more after a failed first load asks for page 2 and passes over the first page. I send that case through `onRefresh`, which hides the `custom` view and requests page 1, so the empty-state view does not stay up while the first page loads. One thing still has to be checked: that the presenter ends the load-more indicator after a page 1 answer too, since until now load-more has never asked for page 1.

The approach rests on one adapter row per printer. If `PrintMineAdapter` counted a header or footer row in `getItemCount`, the result would be off by a page at the boundaries, so that is worth confirming. It also assumes load-more is not fired again while a load is still running; the swipe container probably guarantees that. `onRefresh` keeps its signature and still requests page 1 with the same size, and `MainMeFragment` only uses `launch`, which this does not concern. The comments describing the shared counter become false and have to change along with it.

A test with a fake presenter should pin the requested page for several row counts: 0 gives page 1, 10 gives page 2, 12 gives page 3 and 20 gives page 3. It should also pull twice with ten rows and no new data, and expect page 2 both times, since that is the case the counter gets wrong. With a null presenter, a pull should send nothing and leave the next page unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's printers as a paged, pull-to-refresh RecyclerView, with menus to add a printer
  * or open the print style screen. init wires the list, the add-printer popup and the swipe
  * container, then starts a refresh. onRefresh and the load-more callback ask the injected
- * presenter for a page, using the shared current and size fields. Adding by scan first requests
+ * presenter for a page of size rows; load-more works out its page from the rows already listed.
+ * Adding by scan first requests
  * the camera permission. onSucceed then starts the scanner, and onActivityResult parses its JSON
  * and passes the machine code and key to the presenter.
  */
@@ -80,11 +81,8 @@
     private PrintComponent component;
 
     /**
-     * Page number of the last request. onRefresh resets it to 1, and each load-more adds one
-     * before requesting. With size 10, a refresh followed by two load-mores asks for pages 1, 2
-     * and 3, ten items each.
-     */
-    private int current = 1;
+     * Rows requested per page. Load-more also uses it to tell how many pages are already listed.
+     */
     private int size = 10;
 
     public static void launch(Context context) {
@@ -151,14 +149,8 @@
                     linesPopupWindows.showAtLocation(llParent);
                 });
 
-        // The first callback handles pull-to-refresh and the second handles load-more. Load-more
-        // advances current even when presenter is null, in which case no request is sent.
-        AppUtil.initSwipeContainer(swipeContainer, i -> onRefresh(), i -> {
-            current++;
-            if (presenter != null) {
-                presenter.printList(current, size);
-            }
-        });
+        // The first callback handles pull-to-refresh and the second handles load-more.
+        AppUtil.initSwipeContainer(swipeContainer, i -> onRefresh(), i -> loadNextPage());
         // Fires the refresh callback, so the first page loads through onRefresh.
         swipeContainer.autoRefresh();
 
@@ -226,12 +218,28 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty-state view before reloading. Resetting current makes the next load-more
-        // request page 2.
+        // Hides the empty-state view before reloading from the first page.
         custom.setVisibility(View.GONE);
-        current = 1;
         if (presenter != null) {
-            presenter.printList(current, size);
+            presenter.printList(1, size);
+        }
+    }
+
+    /**
+     * Requests the page after the rows already listed. A load that failed added no rows, so the
+     * next call asks for the same page again instead of skipping it.
+     */
+    private void loadNextPage() {
+        int loaded = adapter.getItemCount();
+        if (loaded == 0) {
+            // Nothing is listed yet, so the first page is still missing.
+            onRefresh();
+            return;
+        }
+        if (presenter != null) {
+            // Rounded up, so a short last page counts as loaded: with size 10, 12 rows are 2 pages.
+            int loadedPages = (loaded + size - 1) / size;
+            presenter.printList(loadedPages + 1, size);
         }
     }
 
